A list item's pictures can only be added one at a time. Filling an item from an existing collection means looping over addMPic, and adding straight to getMPicList() fails while the item has no pictures yet. A single call should append a whole collection of pictures, in order.

Today addMPic is the only method on the item that grows the picture list. It rejects null and swaps the immutable empty list for an ArrayList on the first add. getMPicList hands back the backing list itself, so a caller holding a collection of picture paths has two choices. It can write its own loop over addMPic. Or it can call getMPicList().addAll(...), which throws UnsupportedOperationException while the list is still the shared empty one, and which also bypasses the null check that keeps writeTo from failing later.

I want a bulk append that lives next to addMPic and keeps its rules. It should accept any Iterable<String>, reject a null collection, and reject a null element. I check and copy all elements into a temporary list before touching mPicList. That way a null halfway through throws without leaving half the pictures appended, which a plain loop over addMPic would do. Copying first also makes it safe to pass the item's own getMPicList() as the argument. An empty argument returns immediately, so an item with no pictures keeps the shared empty list instead of getting a fresh ArrayList for nothing. The swap itself copies the isEmpty test from addMPic, so both paths behave the same.

The javadoc on getMPicList says the shared empty list lasts until the first addMPic. That now also ends with a non-empty addAllMPic, so it needs rewording. cachedSize is not reset, just as with addMPic, so callers still call getSerializedSize after changing pictures. A test should cover three cases: appending to a non-empty list, appending to an empty one, and a collection containing null that leaves the count unchanged.

Take an item holding "a.jpg". Today, adding "b.jpg" and "c.jpg" takes two addMPic calls. With addAllMPic of ["b.jpg", "c.jpg"], getMPicCount becomes 3, in that order, and writeTo emits three field-9 strings. addAllMPic of ["x", null] throws NullPointerException and the count stays 1.

@@ -265,8 +265,8 @@
       }
 
       /**
-       * Returns the backing list itself: the immutable shared empty list until the first addMPic,
-       * and afterwards a list whose changes alter this message.
+       * Returns the backing list itself: the immutable shared empty list until the first addMPic or
+       * non-empty addAllMPic, and afterwards a list whose changes alter this message.
        */
       public List getMPicList()
       {
@@ -309,6 +309,32 @@
           mPicList = new ArrayList();
         }
         this.mPicList.add(value);
+        return this;
+      }
+
+      /**
+       * Appends every picture in iteration order. Elements are checked before any is appended, so
+       * a null element throws and leaves the list as it was; an empty argument changes nothing.
+       */
+      public M_MessageListItem addAllMPic(Iterable<String> values)
+      {
+        if (values == null) {
+          throw new NullPointerException();
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (String value : values) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          added.add(value);
+        }
+        if (added.isEmpty()) {
+          return this;
+        }
+        if (this.mPicList.isEmpty()) {
+          mPicList = new ArrayList();
+        }
+        this.mPicList.addAll(added);
         return this;
       }
 
